The latest stored schema version is taken as the largest value in plain text order. Dotted versions therefore come out wrong: with "1.9" and "1.10" both stored, "1.9" is reported as the latest. Migration code relies on this value to decide what has already been applied, so the highest version should be chosen by its numeric parts rather than by text.

Today getLatestVersion runs "SELECT version FROM databaseversion ORDER BY version desc" with one result and returns that row's toString, or null when no row comes back. The version is probably a string column, since the method hands back a String and the Javadoc talks about ascending order. The database then sorts character by character. For the rows "1.9" and "1.10", the descending text order puts "1.9" first, because '9' sorts above '1' at the third character. Likewise "2.0.10" loses to "2.0.9". The migration code calls getLatestVersion to find where the schema stands, so a wrong answer can make it rerun or skip steps as soon as any version segment reaches two digits.

Fixing the ORDER BY itself is not practical. JPQL has no portable way to split a dotted string and sort on its numeric parts, and zero padding the stored values would change a stored format that existing rows already rely on. Instead I load all stored versions and pick the maximum in Java with a small private comparator. The table holds only a few rows, and deleteOtherVersions exists to prune it down to one, so reading the whole table costs nothing worth mentioning. I drop setMaxResults(1) and the ORDER BY because neither means anything once the choice is made in code.

The comparator splits both strings on dots and compares segment by segment. A missing trailing segment counts as "0", so "1" and "1.0" compare equal. When both segments parse as long, they are compared as numbers. Otherwise, for example with "rc1" or a segment too long for a long, it falls back to text comparison for that segment, so unusual values still give a stable order instead of an exception. Null rows are skipped. The old code would have thrown on a null sorted to the top, and a null is no version anyway. An empty table still returns null, as it does today. When two values compare equal, such as "1" and "1.0", the first one read is kept and returned exactly as stored, so callers always get a real stored string back.

The method keeps its signature and null contract, so the migration caller compiles unchanged and gets the same result for every table whose versions order the same by text and by number. The Javadoc's "when sorted in ascending order" no longer describes the behaviour and is rewritten to say the highest version by numeric segments. checkExists, save and deleteOtherVersions compare versions for equality only and are unaffected.

A test should store "1.9" and "1.10" and expect "1.10", where the old query returned "1.9". It should store "2.0.9" and "2.0.10" and expect "2.0.10". It should check that an empty table yields null and that a single row "3" yields "3". One more case, "1.2" against "1.2.1", should yield "1.2.1". Under the old text ordering that case already gave "1.2.1", and it must stay that way.

@@ -82,22 +82,27 @@
 	}
 
 	/**
-	 * Returns the last version stored in the database when sorted in ascending
-	 * order.
+	 * Returns the highest version stored in the database, comparing the
+	 * dot-separated segments numerically (so 1.10 is higher than 1.9).
 	 *
-	 * @return the version, or null if none is stored
+	 * @return the version as stored, or null if none is stored
 	 */
 	public String getLatestVersion() {
-		// Descending order with one result gives the largest stored version.
-		Query query = em.createQuery("SELECT version FROM databaseversion ORDER BY version desc");
-		query.setMaxResults(1);
+		// Text ordering in the query would rank "1.10" below "1.9", so the maximum is chosen here.
+		Query query = em.createQuery("SELECT version FROM databaseversion");
 		List results = query.getResultList();
 
-		if (results.size() != 1) {
-			return null;
+		String latest = null;
+		for (Object result : results) {
+			if (result == null) {
+				continue;
+			}
+			String version = result.toString();
+			if (latest == null || compareVersions(version, latest) > 0) {
+				latest = version;
+			}
 		}
-
-		return results.get(0).toString();
+		return latest;
 	}
 
 	public boolean checkExists(DatabaseVersion dbVersion) {
@@ -113,4 +118,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two dot-separated versions segment by segment. Numeric segments are compared as
+	 * numbers, other segments as text; a missing segment counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int cmp;
+			try {
+				cmp = Long.compare(Long.parseLong(partA), Long.parseLong(partB));
+			} catch (NumberFormatException e) {
+				cmp = partA.compareTo(partB);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 }
